On the gift list, one tap on a row's delete icon sends the delete request straight away. The icon shares a row with the code that users tap to copy, so a slip can take away a gift whose code they have not saved yet. Please make deletion ask first, naming the gift concerned and letting the user back out with nothing sent. When the gift has a card code, the same prompt should also offer to copy the code and delete in one go. Plain copying, and what happens once a delete completes, should stay as they are.

Each row binds two actions in `convert`. Tapping `tvCopy` puts `item.card` on the clipboard and shows the toast "已复制". Tapping `ivDelete` calls `UserRequest.receiveGift(item.id)` immediately, and the callback removes the item from the adapter unless the activity is finishing. Nothing stands between the tap and the request, so a mistaken tap cannot be taken back from this code.

The loss matters because the row is where the card code is displayed: `tvCopy.text` is set from `item.card`. Once the item is removed, the code goes with it, and a user who had not copied it has no row left to copy it from. Whether the server could still return the gift is not something I can rely on, so I treat the delete as final and put the question before the request.

I considered removing the row at once and offering an undo for a few seconds. That would mean delaying `receiveGift` and deciding what happens if the user leaves the screen during the delay, and it would change the present order, where the row goes only after the reply. A confirmation dialog leaves that sequence intact and only moves its starting point. The platform `AlertDialog` is enough for this, so the only new import is `android.app.AlertDialog`.

The dialog shows the gift's name and says that the gift will leave the list, with "取消" and "删除" as the basic choices. I also want "复制并删除", because a user clearing out gifts often still needs the code, and cancelling, copying and then deleting again is clumsy. That choice needs the same clipboard steps as the `tvCopy` handler, so I move them into `copyCard` and let both paths call it. The request and its callback move into `deleteGift` for the same reason, along with the comment on why removal goes by item and not by position.

Take a gift with id 7, name "新手礼包" and card "AB12". Today, tapping its delete icon calls `receiveGift(7)` at once and leaves the clipboard alone. With the new handlers, the tap only opens the dialog. "取消" sends nothing, "删除" calls `receiveGift(7)`, and "复制并删除" first puts "AB12" on the clipboard with the usual toast and then calls `receiveGift(7)`. Now take a gift with id 8 and an empty card: the dialog has only "取消" and "删除", since copying would overwrite the clipboard with an empty string. I use `isNullOrEmpty` for that check, so a null card is handled in the same way.

The dialog brings a lifetime concern that the direct call did not have. If the activity is destroyed while the dialog is open, for example on a rotation, its window would leak. I therefore keep the dialog in a `deleteDialog` field and dismiss it in `onDestroy`, next to where `binding` is cleared. Dismissing does not trigger any of the button handlers, so no delete is sent that way. `confirmDelete` also dismisses any earlier dialog before it shows a new one, so two quick taps cannot stack two prompts.

The `isFinishing` check stays in the `receiveGift` callback, because the reply can still arrive after the user has left. If the request fails after "复制并删除", the code is already on the clipboard, which is the safer order. The row then probably stays, provided the callback runs only on success; that depends on `receiveGift` and still has to be checked. The header comment describes deletion as going straight to the request, so it needs to mention the confirmation. The two asset screens open this activity by its class alone, so nothing changes for them.

A test should pin down that tapping `ivDelete` alone never calls `receiveGift`, and that cancelling leaves both the list and the clipboard untouched. It should also check that "删除" sends the item's id exactly once, that "复制并删除" does the same after setting the clipboard, and that the copy choice is absent for an empty card. A last case should destroy the activity with the dialog open and expect the dialog to be dismissed with no request sent.

@@ -2,11 +2,12 @@
  * Pages through the user's gifts with fetchGifts, passing 0 and the page number; refresh and the
  * first load ask for page 1, and load-more asks for page + 1. Each row is bound from its gift,
  * then given its text and click handlers directly. Copying puts the card code on the clipboard.
- * Deleting sends receiveGift and, when it completes, removes that item from the adapter without a
- * reload.
+ * Deleting asks for confirmation first and can copy the code on the way; it then sends receiveGift
+ * and, when it completes, removes that item from the adapter without a reload.
  */
 package com.tellerel.core.activities
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -29,6 +30,7 @@
     private var binding: ActivityMygiftBinding? = null
     private val adapter = GiftAdapter()
     private var page = 1
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +60,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation would otherwise leak its window, for example on a rotation.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         binding = null
     }
 
@@ -71,16 +76,37 @@
             row.setGift(item)
             row.tvDesc.text = "${item.name}\n${item.content}"
             row.tvCopy.text = item.card
-            row.tvCopy.setOnClickListener {
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("card", item.card))
-                AppUtils.toast("已复制")
+            row.tvCopy.setOnClickListener { copyCard(item) }
+            row.ivDelete.setOnClickListener { confirmDelete(item) }
+        }
+
+        private fun copyCard(item: Gift) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("card", item.card))
+            AppUtils.toast("已复制")
+        }
+
+        private fun confirmDelete(item: Gift) {
+            deleteDialog?.dismiss()
+            val builder = AlertDialog.Builder(this@MyGiftActivity)
+                .setTitle("删除礼包")
+                .setMessage("${item.name}\n删除后将从列表中移除")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteGift(item) }
+            // Without a card code there is nothing to copy, so only the plain delete is offered.
+            if (!item.card.isNullOrEmpty()) {
+                builder.setNeutralButton("复制并删除") { _, _ ->
+                    copyCard(item)
+                    deleteGift(item)
+                }
             }
-            row.ivDelete.setOnClickListener {
-                // Removing by item rather than by position takes out the right row even if other
-                // rows moved before the reply arrived.
-                UserRequest.receiveGift(item.id) { if (!isFinishing) remove(item) }
-            }
+            deleteDialog = builder.show()
+        }
+
+        private fun deleteGift(item: Gift) {
+            // Removing by item rather than by position takes out the right row even if other
+            // rows moved before the reply arrived.
+            UserRequest.receiveGift(item.id) { if (!isFinishing) remove(item) }
         }
     }
 }
